The two copy tests each build an EventRecorder, wire it to an AdvancedFileCopy and run the copy with the same four lines. They also repeat `new File(tmp.getRoot(), ...)` for every path. The first test then works out the total of all bytesProcessed events in an inline loop that the missing-source test cannot easily reuse. The copy cases should be quick to read and cheap to extend. Recording a copy and totalling the reported bytes should each be written once. Every existing check must stay exactly as strict.

Two tests drive AdvancedFileCopy directly. In copiesAFileOfSomeMegabytesByteForByte and returnsWhenTheSourceCantBeRead the setup is identical: create an EventRecorder, construct the copy from a source and a destination, attach `recorder.as(IAdvancedFileCopyListener.class)` with addFileCopyListener, then call copy(). Only the two File arguments differ. Each path is also built inline as `new File(tmp.getRoot(), name)`. That happens once in the first test and twice in the second.

The first test then sums the bytesProcessed events in a loop. The loop walks `recorder.lstNames` by index, picks entries whose name equals "bytesProcessed", casts the matching `lstEvents` entry to CopyFileEvent and adds `getBytes()` to a long. That loop is the heart of the header's promise that no chunk is reported twice or lost. Sitting inline, it looks like incidental detail, and any new copy case that wants the same guarantee would have to paste it again.

I want three small private helpers, placed next to the existing `waiting` helper so all the scaffolding sits at the bottom of the class. The first resolves a name inside the temporary folder. It can't be static because it reads the `tmp` rule, so it stays an instance method. The second takes a source and a destination, runs the whole recorder-and-copy sequence, and returns the recorder after copy() has returned. The third takes a recorder and returns the bytesProcessed total as a long. The loop body stays exactly as it is now, only moved.

I considered a JUnit @Before that builds the recorder in a field. I don't like it here. Each test passes different files, and the third test doesn't copy at all, so a shared fixture would do work that test doesn't need and would hide which files are involved. A method that takes the two files keeps each test's inputs in view at the call site. I also keep `throws Exception` on the copying helper, as the tests already declare it. That way whatever copy() may throw still propagates, and nothing new needs catching.

Every assertion keeps its meaning. The first test still compares the destination bytes with `assertArrayEquals` and still requires "startedCopying" at index 0 and a "completedCopying" somewhere. It still compares `data.length` with the summed total. As before, that comparison passes an int and a long, so it resolves to assertEquals(long, long). The second test still asserts both "readError" and "completedCopying". The timeouts and the third test, which uses BytePool and `waiting`, are untouched.

Take an example with the 3 * 1024 * 1024 + 17 = 3145745 byte file seeded with 7. Today the inline loop and the later `assertEquals(data.length, processed)` compare 3145745 with whatever the bytesProcessed events add up to. After the change `bytesProcessed(recorder)` walks the same lists in the same order and returns that same total, so the comparison is identical. For the missing source, the current code passes `new File(tmp.getRoot(), "nosuch.bin")` and `new File(tmp.getRoot(), "out.bin")`. The new call resolves those same two names against the same root, so AdvancedFileCopy receives equal File objects and records the same events.

There are a few edge cases. The bytesProcessed helper must return 0 when the recorder saw no bytesProcessed events, which the starting value of 0 already gives. It also relies, as today's loop does, on `lstNames` and `lstEvents` staying index-aligned, which EventRecorder probably guarantees since the current test depends on it too. The `tmp` rule's root exists by the time a test body runs, so resolving names through the instance helper behaves the same as the inline expressions. `tmp.newFile("source.bin")` stays as it is, because it creates the file rather than just naming it.

No production code or other test class needs to change. All the new members are private to this test. The verification is simply that the three tests still pass under their existing timeouts. Once the helpers exist, adding a case such as an empty source or an exact power-of-two length is a one-line copy plus the same byte-total assertion.

@@ -37,31 +37,19 @@
 		new Random(7).nextBytes(data);
 		File source = tmp.newFile("source.bin");
 		Files.write(source.toPath(), data);
-		File dest = new File(tmp.getRoot(), "dest.bin");
+		File dest = inTmp("dest.bin");
 
-		EventRecorder recorder = new EventRecorder();
-		AdvancedFileCopy copy = new AdvancedFileCopy(source, dest);
-		copy.addFileCopyListener(recorder.as(IAdvancedFileCopyListener.class));
-		copy.copy();
+		EventRecorder recorder = copyRecording(source, dest);
 
 		assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
 		assertEquals("startedCopying", recorder.lstNames.get(0));
 		assertTrue(recorder.lstNames.contains("completedCopying"));
-		long processed = 0;
-		for (int index = 0; index < recorder.lstNames.size(); index++) {
-			if (recorder.lstNames.get(index).equals("bytesProcessed")) {
-				processed += ((CopyFileEvent) recorder.lstEvents.get(index)).getBytes();
-			}
-		}
-		assertEquals(data.length, processed);
+		assertEquals(data.length, bytesProcessed(recorder));
 	}
 
 	@Test(timeout = 10000)
 	public void returnsWhenTheSourceCantBeRead() throws Exception {
-		EventRecorder recorder = new EventRecorder();
-		AdvancedFileCopy copy = new AdvancedFileCopy(new File(tmp.getRoot(), "nosuch.bin"), new File(tmp.getRoot(), "out.bin"));
-		copy.addFileCopyListener(recorder.as(IAdvancedFileCopyListener.class));
-		copy.copy();
+		EventRecorder recorder = copyRecording(inTmp("nosuch.bin"), inTmp("out.bin"));
 
 		// The read failure is reported and the copy still completes instead of hanging, which the
 		// timeout guards.
@@ -101,4 +89,37 @@
 		return thread;
 	}
 
+	/**
+	 * Names a file inside the temporary folder without creating it.
+	 */
+	private File inTmp(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/**
+	 * Copies source to dest with an EventRecorder attached as the only listener and returns the
+	 * recorder once copy() has returned.
+	 */
+	private static EventRecorder copyRecording(File source, File dest) throws Exception {
+		EventRecorder recorder = new EventRecorder();
+		AdvancedFileCopy copy = new AdvancedFileCopy(source, dest);
+		copy.addFileCopyListener(recorder.as(IAdvancedFileCopyListener.class));
+		copy.copy();
+		return recorder;
+	}
+
+	/**
+	 * Adds up the byte counts of every bytesProcessed event the recorder saw, so a chunk reported
+	 * twice or lost shows up as a wrong total.
+	 */
+	private static long bytesProcessed(EventRecorder recorder) {
+		long processed = 0;
+		for (int index = 0; index < recorder.lstNames.size(); index++) {
+			if (recorder.lstNames.get(index).equals("bytesProcessed")) {
+				processed += ((CopyFileEvent) recorder.lstEvents.get(index)).getBytes();
+			}
+		}
+		return processed;
+	}
+
 }
